The historical price dialog takes whatever size its layout asks for, and nothing limits how tall it may grow. An item with a long price history can therefore stretch the window towards the full height of the screen, so it stops looking like a centered dialog and leaves little background around it. Please keep the price list to at most about 60 percent of the display height and let the remaining rows be reached by scrolling. Lists that already fit should look as they do now. The limit should still be right after a rotation, even when the activity is not recreated.

In onStart the window gets Gravity.CENTER and a layout of WRAP_CONTENT by WRAP_CONTENT, so its height is whatever the inflated content asks for. In onActivityCreated the RecyclerView receives its adapter and the whole historyPrices list in one go. Neither place sets an upper bound, so the number of rows decides how tall the dialog becomes until the screen itself stops it. That is fine for a handful of prices and awkward for a long history.

The first idea the code suggests is to pass a fixed height to window.setLayout instead of WRAP_CONTENT. I decide against it. A fixed height would leave short lists with empty space, and on a long list it would only squeeze the content from outside, with the result depending on how the layout shares out the lost height. The list is the part that grows, so the list is what I bound. The window can keep wrapping its content on both axes and becomes shorter by itself once the list is shorter.

The height of the list is only known after a layout pass, and in onActivityCreated that has not happened yet for the new rows. Posting a correction afterwards would probably show one tall frame first. A pre-draw listener fits better: it runs after layout and before drawing, and returning false cancels that draw. So limitListHeight registers a listener that removes itself on its first call, compares list.height with the limit, and either returns true or writes the limit into the layout params and returns false. It asks the list for its viewTreeObserver again when removing itself, because the observer available before the view is attached is not the one in use afterwards.

Take a display 1920 pixels high. With a ratio of 0.6 the limit is 1152. If five rows lay out to 600 pixels, the present lines show the list at 600, and the new lines do too, because 600 is not above 1152 and the layout params stay untouched. If a long history lays out to 1700 pixels, the present lines draw it at 1700 and the window wraps around that. With the new lines that pass is not drawn, the list height becomes 1152, and the next pass draws the shorter dialog with the other rows reachable by scrolling. A list of exactly 1152 is left alone.

Rotation needs its own handling. If the activity is recreated, onActivityCreated runs again with a new view and the limit is worked out afresh. If the activity handles the change itself, the view survives with a pixel height computed for the old orientation. On the same device turned to 1080 pixels of height, the limit should be 648, not 1152. In the other direction a list held at 648 would stay needlessly short, since comparing it with a larger limit would never let it grow.

For that reason I remember the height the layout originally asked for in listLayoutHeight, before any limit is applied. onConfigurationChanged puts that value back and calls limitListHeight again, so the list is measured freely in the new orientation and then bounded if necessary. I restore the remembered value rather than assuming WRAP_CONTENT, because the layout resource may well specify something else. If there is no view at that moment, there is nothing to resize and the method returns after calling super.

One thing still has to be checked in the layout resource: how the list's height is declared. If it wraps its rows, as the window sizing suggests, the behaviour is as described. If it is a fixed size below the limit, nothing changes, and a fixed size above the limit is reduced on small displays, which is also what I want. A cut-off row at the bottom edge is acceptable, as it hints that there is more to scroll.

A test should pin down a short list that keeps its laid-out height, a long list whose height equals the display height times the ratio, and the last row of that long list being reachable by scrolling. A further case should deliver a configuration change to a living fragment in both directions and check that the limit follows the new display height, including a list growing back when there is room again.

@@ -5,6 +5,7 @@
  */
 package app.community.detail
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,14 @@
 
 class HistoryPriceDialogFragment : DialogFragment() {
     companion object {
+        /** Largest share of the display height that the price list may take. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
     }
+
+    /**
+     * Height the layout asks for, kept so that a limit set for one orientation can be undone.
+     */
+    private var listLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Stays empty when no arguments are set, so the dialog then shows an empty list.
@@ -38,7 +47,35 @@
             // the qualified this.
             adapter = this@HistoryPriceDialogFragment.adapter
             this@HistoryPriceDialogFragment.adapter.setData(historyPrices)
+            listLayoutHeight = layoutParams.height
+            limitListHeight(this)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change, otherwise the view is built anew.
+        val list = view?.findViewById<RecyclerView>(R.id.rvHistoryPrice) ?: return
+        list.layoutParams = list.layoutParams.apply { height = listLayoutHeight }
+        limitListHeight(list)
+    }
+
+    /**
+     * Shortens the list before its next frame if its rows take more than the allowed height.
+     */
+    private fun limitListHeight(list: RecyclerView) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val maxHeight = (list.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+                if (list.height <= maxHeight) {
+                    return true
+                }
+                list.layoutParams = list.layoutParams.apply { height = maxHeight }
+                // Skips this frame, so the dialog never appears at its full height.
+                return false
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +95,7 @@
             val window = dialog.window
             window?.setGravity(Gravity.CENTER)
             // WRAP_CONTENT on both axes makes the window as large as the inflated layout needs.
+            // limitListHeight bounds the list inside it, so a long history cannot fill the screen.
             window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // A transparent window background lets only the layout's own background show.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
